The upcoming-schedule list can only be scrolled. There is no way to narrow it, so with many channels a viewer has to search the whole list by eye for one programme or channel. The list should filter as the viewer types, including through the list's built-in type-to-filter. It should keep rows whose programme name contains the text, ignoring case, or whose channel number starts with it. Clearing the text should bring every row back. Setting a reminder from a filtered row must still act on the programme that row shows.

Today the adapter is a plain view over four parallel arrays: `channelLogo`, `name`, `time` and `lcn`. `getCount` returns `name.length`. `getItem` and `getItemId` both return the list position. `getView` takes `final int pos` and uses it for three things: it indexes every array, it decides whether to hide the channel number, and it passes to `ExploreGetProgramDetails.setReminderNewRem(pos, activity)` from the reminder icon's click listener. Position and array index are the same thing everywhere. That is why nothing narrows the rows: any subset would break the link between what the row shows and what the reminder click passes on.

Both callers build the adapter directly from the arrays they loaded. `ExploreGetProgramDetails` passes `next_channelLogo`, `next_prograName`, `next_programTime` and `lcnNext`. `NextScheduleDetail` passes the same kind of arrays with `lcn`. `setReminderNewRem` probably reads its own copies of those arrays at the index it receives. So the value handed to it must stay the array index, not the on-screen position. This is the main constraint on the whole feature.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` with text filtering turned on then drives it automatically, and an activity with a search box can call `getFilter().filter(text)`. Neither caller needs to change for the adapter to keep working as it does now. Filtering is an added capability. Until a filter runs, the behaviour is identical.

For the data shape, I keep the four arrays untouched and hold an `int[] visible` of the array indices currently shown, in array order. The code itself suggests another route: copy the matching strings into four new filtered arrays and swap them in. That route would lose the original index, and the reminder click needs exactly that index. Copying four arrays is also more state to keep consistent than one index map. With the map, `getCount` becomes `visible.length`. At the top of `getView`, the position is translated once with `final int pos = visible[position]`. The rest of the body keeps reading every array at `pos`, and the click listener keeps capturing `pos`. That makes the reminder always receive the array index, filtered or not. I rename the parameter to `position` so that `pos` keeps its current meaning.

`getItem` returns the boxed position today, and `getItemId` returns the position. I change both to return `visible[position]`. With no filter applied, that is the same value as before, so nothing a caller gets today changes. Under a filter, the id stays stable for a given programme rather than shifting as rows come and go, which is what list ids are for. The comment on `getItem` has to change to say it is the array index, and that this equals the position when unfiltered. The class comment also has to change. It says `getCount` uses `name.length`, which stops being true. The length requirement on the other three arrays still holds, because every index in `visible` is below `name.length`.

The constructor sets `visible` to all indices from zero to `name.length - 1`, so a freshly built adapter shows exactly what it shows now. I put the construction of that full range in a small static helper. The filter needs the same range when the text is empty, and it is cleaner than writing the loop twice.

For matching, I ignore surrounding whitespace and lower-case the text with the default locale. A row matches if `name[i]` lower-cased contains the text. It also matches if `lcn[i]` starts with the text, but only when `lcn[i]` is not "0". A "0" channel number is hidden with `GONE` in `getView`, so a viewer never sees it, and matching on it would produce rows whose reason for appearing is invisible. I match the channel number by prefix rather than substring, because someone typing "1" expects channel 1, 12 or 120, not 21. The displayed text is "Ch. " plus the number, but I match only the number. Typing the prefix itself will therefore not match on the channel. That seems acceptable, since the number is what people type.

Empty or blank text restores the full index range. That also covers a null constraint, which `Filter` can pass when the list clears its text filter. Null entries in `name` or `lcn` are skipped by the matcher rather than throwing. The background thread would otherwise fail the whole filter on a single bad row. `getView` still passes `name[pos]` straight to `setText`, as it does now.

Threading matters here. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The worker only reads `name` and `lcn`, which are never reassigned after construction, and it builds a fresh array. Only `publishResults` assigns `visible` and calls `notifyDataSetChanged`. `getView` and `getCount` run on the UI thread too, so they never see a half-built array. I collect matches into a scratch array sized `name.length` and trim it with `System.arraycopy`, which avoids boxing every index into a list.

`getFilter` creates the filter object lazily and reuses it. The Android `Filter` class serialises its own requests, so one instance per adapter is the expected pattern.

Here is an example with `name` = {"News", "Movie Night", "Kids"} and `lcn` = {"12", "0", "120"}. Under the present lines, `getCount` is 3 and there is no way to narrow the list. Under the new lines, typing "12" matches no name. Index 0 matches because "12" starts with "12". Index 1 is skipped because its number is "0". Index 2 matches because "120" starts with "12". So `visible` becomes {0, 2} and `getCount` is 2. `getView(1, …)` then reads index 2 and shows "Kids" with "Ch. 120". Tapping that row's reminder passes 2, not 1, which is the programme the row actually shows. Typing "movie" gives {1}: the row shows "Movie Night" with its channel number hidden, and its reminder passes 1. Typing "0" gives an empty list. The "0" entry is excluded, "12" and "120" do not start with "0", and no name contains it.

A test should pin down several things. An unfiltered adapter must report `name.length` rows, with `getItem(i)` equal to `i`. Filtering by a name substring must ignore case. The channel prefix match must never match a "0" channel. Clearing the text must restore every row in original order. Most importantly, with a filter applied, `getItemId` and the index handed to `setReminderNewRem` must be the array index of the shown row, not its list position.

The changes fall in seven places. The imports gain `Filter`, `Filterable` and `Locale`. The class comment and declaration change. The new fields sit after `progressDialog`. The constructor gains one line. The count, item and id methods change. The top of `getView` gains the translation and the comments around the reminder listener are reworded, because "the row position" should now read as the row's array index. The filter class and its helpers go at the end. Nothing else in `getView` needs to change, because it already reads everything through `pos`.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +23,14 @@
 import com.evronia.digital.tv.ExploreGetProgramDetails;
 import com.evronia.digital.tv.R;
 
+import java.util.Locale;
+
 /**
- * Rows come from four parallel arrays indexed by position. getCount uses name.length, so
- * channelLogo, time and lcn must be at least as long.
+ * Rows come from four parallel arrays. Every array index shown is below name.length, so
+ * channelLogo, time and lcn must be at least as long. A filter narrows the rows shown; list
+ * positions are mapped back to array indices before any array is read.
  */
-public class NextScheduleAdapter extends BaseAdapter {
+public class NextScheduleAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 
@@ -40,6 +45,14 @@
 	private static LayoutInflater inflater = null;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Array indices of the rows currently shown, in array order. Holds every index until a filter
+	 * narrows it; only assigned on the UI thread.
+	 */
+	private int[] visible;
+
+	private ScheduleFilter filter;
 	
 
 	public NextScheduleAdapter(Activity activity, String[] channelLogo, String[] name,
@@ -50,6 +63,7 @@
 		this.channelLogo = channelLogo;
 		this.name = name;
 		this.time = time;
+		this.visible = allIndices(name.length);
 
 
 		inflater = (LayoutInflater) activity
@@ -58,18 +72,19 @@
 
 	@Override
 	public int getCount() {
-		return name.length;
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position itself, not any of the row's strings.
-		return position;
+		// Returns the boxed array index of the row, not any of its strings. Without a filter this
+		// equals the position.
+		return visible[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visible[position];
 	}
 
 	static public class ViewHolder {
@@ -83,7 +98,10 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Array index of the row at this list position; every array below is read at this index
+		final int pos = visible[position];
 
 		View vi = convertView;
 		ViewHolder holder;
@@ -107,13 +125,14 @@
 		} else
 			holder = (ViewHolder) vi.getTag();
 
-		// Bound on every call so a recycled row sets the reminder for its current position
+		// Bound on every call so a recycled row sets the reminder for its current array index,
+		// which stays that of the programme shown even while a filter is applied
 		holder.reminderIMG.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// A fresh ExploreGetProgramDetails is created on each click; only the row position
-				// and the activity are passed to it.
+				// A fresh ExploreGetProgramDetails is created on each click; only the row's array
+				// index and the activity are passed to it.
 				ExploreGetProgramDetails pgrmdtl = new ExploreGetProgramDetails();
 				pgrmdtl.setReminderNewRem(pos, activity);
 
@@ -149,4 +168,70 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new ScheduleFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the indices 0 to count - 1, the rows shown when no filter applies.
+	 */
+	private static int[] allIndices(int count) {
+		int[] indices = new int[count];
+		for (int i = 0; i < count; i++)
+			indices[i] = i;
+		return indices;
+	}
+
+	/**
+	 * Keeps rows whose program name contains the typed text, ignoring case, or whose channel
+	 * number starts with it. A channel number of "0" is never matched, as it is not shown. Empty
+	 * or blank text restores every row.
+	 */
+	private class ScheduleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			int[] rows;
+			if (query.length() == 0) {
+				rows = allIndices(name.length);
+			} else {
+				int[] found = new int[name.length];
+				int count = 0;
+				for (int i = 0; i < name.length; i++) {
+					if (matches(i, query))
+						found[count++] = i;
+				}
+				rows = new int[count];
+				System.arraycopy(found, 0, rows, 0, count);
+			}
+
+			results.values = rows;
+			results.count = rows.length;
+			return results;
+		}
+
+		private boolean matches(int index, String query) {
+			if (name[index] != null
+					&& name[index].toLowerCase(Locale.getDefault()).contains(query))
+				return true;
+
+			String channel = lcn[index];
+			return channel != null && !channel.equalsIgnoreCase("0")
+					&& channel.toLowerCase(Locale.getDefault()).startsWith(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visible = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
